The disease map view repeats the same logic in several places. The "centre on a point at the current zoom, wait, then shift the camera up by a quarter of the screen" sequence is written out four times. The only differences are its timings. The marker-building block, with its lock around the shared options, is copied between the list path and the single-record path. The fallback coordinate is typed out three times.

A fix to any of these, such as the marker lock or the shift amount, now has to be repeated by hand in each copy. Each behaviour should live in one place. Callers must see exactly the same camera moves, markers and timings as today.

Four camera paths end the same way: addDiseaseList when it centres on its first usable record, moveToCD, the subscriber in addDisease, and moveLastLatLngTopCenter. Each builds an anonymous AMap.CancelableCallback. In onFinish it posts a Runnable on a new Handler. That Runnable computes a quarter of ScreenUtils.getScreenHeight() and calls aMap.animateCamera with a vertical scrollBy. onCancel is empty in every copy. The copies differ only in three numbers. The first three centre with the 500 ms animation from changeCamera(update, callback), wait 500 ms, and then scroll over 200 ms. moveLastLatLngTopCenter centres with a duration of 0, which changeCamera maps to the SDK default, waits 100 ms, and then scrolls over 500 ms. Three of the copies also compute an unused maxBottomPa through PxUtil.dip2px.

The marker creation block is also duplicated, in the io subscriber of addDiseaseList and in the Observable of addDisease. Both set the position on the shared markerOptions, decode the icon bitmap, set the icon, call addMarker, set the position again, attach the record and add the marker to markers, all inside synchronized (markers). The field comment on markerOptions explains why the lock matters. A maintainer who later changes the icon or the locking has to remember that there are two copies. The same applies to converting with PositionUtil.gps84_To_Gcj02 and wrapping the resulting Gps in a LatLng. That happens three times, each with its own null check.

Finally, the fallback coordinate 30.6798, 104.0648 is typed out in moveToChengDu, moveToCD and the else branch of addDisease.

I plan to pull each of these into one private piece of the class. First, a static final fallback LatLng sits next to the other fields. Second, a conversion helper returns the converted LatLng, or null when gps84_To_Gcj02 gives null. Third, a marker helper takes the converted position and the record and does the whole synchronized block. Fourth, a camera helper takes the target, the centring duration, the delay and the scroll duration, and issues the centre-then-shift sequence. The four call sites then differ only in the arguments they pass, and the timing asymmetry of moveLastLatLngTopCenter becomes visible at a glance as (0, 100, 500) against (500, 500, 200).

The camera helper has to reproduce the old centring call exactly. The three 500 ms sites used moveCameraCenter(latLng, zoom, callback), which goes through changeCamera(update, callback) and so aMap.animateCamera(update, 500, callback). The helper instead calls moveCameraCenter(latLng, zoom, moveTime, callback), which goes through the three-argument changeCamera. With moveTime 500 that takes the time > 0 branch and makes the same animateCamera(update, 500, callback) call. With 0 it takes the time <= 0 branch, as moveLastLatLngTopCenter did before. The zoom is read from aMap.getCameraPosition() at the moment the helper runs. That is the same moment the old sites read it, since each read it immediately before its own moveCameraCenter call. The Handler is still constructed inside onFinish, so it binds to whatever looper the SDK delivers the callback on, just as before. The scroll duration is a long. The old literals 200 and 500 were ints that widened to the long parameter of animateCamera, so the call resolves to the same overload.

I considered a single wider helper that also does the conversion, so that a caller only hands in raw coordinates. The paths do not agree on what to do when conversion fails, though. addDiseaseList still sets first even when conversion gives null, so neither a move nor the fallback happens. addDisease emits nothing, which leaves lastLatLng untouched. moveLastLatLngTopCenter never converts at all. Keeping conversion, marking and camera movement as separate helpers preserves each caller's own rules for those cases without flags.

I also considered extracting the whole Rx pipeline shared by the two adding methods, but they are genuinely different. One is a Flowable with the BUFFER strategy that stays entirely on io. The other is an Observable that hops to the main thread, stores lastLatLng and moves the camera. Merging them would change threading, so only the inner marker block is shared.

The unused maxBottomPa disappears with the copies. It is a plain density conversion whose result was never read, so dropping it probably has no observable effect. Once it is gone, nothing in the class refers to PxUtil, so that import goes too. Gps and PositionUtil stay imported because the conversion helper uses them.

The fallback constant is safe to share because LatLng in this SDK is probably immutable. The code never mutates one; it only passes them to CameraPosition.fromLatLngZoom, markerOptions.position and Marker.setPosition, and stores one in lastLatLng. addDisease will now emit the same instance each time instead of a fresh one. moveToChengDu still passes the fallback with the int zoom widened to float, exactly as before.

The comments need tending. The note that explained the quarter-screen arithmetic inside the addDiseaseList callback moves to the call site in shortened form. The general description goes on the camera helper. The comments about decoding the bitmap for every marker and about attaching the record for the click listener move onto the marker helper. The comment in moveLastLatLngTopCenter about the reversed timing stays, reworded slightly to say "callers" rather than "callbacks". The moveToCD doc comment already describes the same 500 ms delayed quarter-screen shift, and that remains true.

Here are two concrete examples. Take addDisease with a record at latitude 30.5, longitude 104.0 on a screen 2000 px tall, assuming the conversion succeeds. Today a marker is added under the lock and the converted point is emitted. On the main thread lastLatLng is set, the camera animates there over 500 ms, and 500 ms later it scrolls by 500 px over 200 ms. After the change, addDiseaseMarker adds the identical marker and centerThenShiftUp(latLng, 500, 500, 200) produces the same sequence. Now take the same record with longitude 0. Both today and afterwards there is no marker, the fallback is emitted, and the same 500/500/200 sequence runs towards it. For moveLastLatLngTopCenter on that screen, both versions use the SDK default centring, then wait 100 ms and scroll by 500 px over 500 ms.

The edge cases stay where they were. A null list still throws inside the outer try of addDiseaseList and is only logged. A record with a negative coordinate still gets a marker but is never centred on, because the lat > 0 && lon > 0 check is untouched. A failure inside the marker helper is still caught per record by the subscriber's try, so later records are processed. A failure in addDisease is still caught by its try before onNext, so nothing is emitted.

A test on a device or with a mocked AMap should pin down the following. Each public path issues animateCamera with the same durations as before: 500 for the three normal sites and the no-duration overload for moveLastLatLngTopCenter. The follow-up scrollBy uses a quarter of the screen height with the matching 200 or 500 ms. Every added marker carries its DiseaseInfoVo as its object. Another useful check is that adding a list and a single record concurrently never yields a marker whose position differs from its record's converted coordinates.

@@ -39,7 +39,6 @@
 import com.elbetra.patrolchat.R;
 import com.elbetra.util.DaoHangUtils;
 import com.elbetra.util.MyToastUtil;
-import com.elbetra.util.PxUtil;
 import com.elbetra.util.location.PositionUtil;
 
 import io.reactivex.BackpressureStrategy;
@@ -77,6 +76,11 @@
      * and moveLastLatLngTopCenter do nothing while it is null.
      */
     private LatLng lastLatLng = null;
+    /**
+     * Fixed point used by moveToChengDu, by addDiseaseList when no record can be centred on, and
+     * by addDisease for a record without coordinates.
+     */
+    private static final LatLng FALLBACK_LAT_LNG = new LatLng(30.6798, 104.0648);
     private Context context;
 
     public DiseaseMapView(Context context) {
@@ -256,7 +260,7 @@
 
     public void moveToChengDu(int zoom) {
         // Same fixed coordinate that moveToCD and addDisease fall back to.
-        moveCameraCenter(new LatLng(30.6798, 104.0648), zoom);
+        moveCameraCenter(FALLBACK_LAT_LNG, zoom);
     }
 
     /**
@@ -277,26 +281,11 @@
                 // never centred on.
                 if (lat > 0 && lon > 0) {
                     if (!first) {
-                        Gps gps = PositionUtil.gps84_To_Gcj02(lat, lon);
-                        if (gps != null) {
-                            LatLng latLng = new LatLng(gps.getWgLat(), gps.getWgLon());
-                            moveCameraCenter(latLng, aMap.getCameraPosition().zoom, new AMap.CancelableCallback() {
-                                @Override
-                                public void onFinish() {
-                                    (new Handler()).postDelayed(() -> {
-                                        // After the centring animation finishes and 500 ms pass,
-                                        // the camera scrolls vertically by a quarter of the screen
-                                        // height: on a 2000 px tall screen, centerOffset is 500.
-                                        int centerOffset = (int) (ScreenUtils.getScreenHeight() * 0.25F);
-                                        aMap.animateCamera(CameraUpdateFactory.scrollBy(0F, centerOffset), 200, null);
-                                    }, 500);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                        LatLng latLng = toGcj02LatLng(lat, lon);
+                        if (latLng != null) {
+                            // After the centring animation finishes and 500 ms pass, the camera
+                            // scrolls vertically by a quarter of the screen height over 200 ms.
+                            centerThenShiftUp(latLng, 500, 500, 200);
                         }
                         first = true;
                     }
@@ -328,21 +317,9 @@
                             // Records with a zero latitude or longitude get no marker; a failure
                             // on one record is caught, so later records are still processed.
                             if (lat != 0 && lon != 0) {
-                                Gps gps = PositionUtil.gps84_To_Gcj02(lat, lon);
-                                if (gps != null) {
-                                    LatLng latLng = new LatLng(gps.getWgLat(), gps.getWgLon());
-                                    synchronized (markers) {
-                                        markerOptions.position(latLng);
-                                        // The icon bitmap is decoded again for every marker.
-                                        Bitmap bitmap_ddd = BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_min_repaire);
-                                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap_ddd));
-                                        Marker marker = aMap.addMarker(markerOptions);
-                                        marker.setPosition(latLng);
-                                        // Attaching the record is what lets the marker click
-                                        // listener open navigation for it.
-                                        marker.setObject(diseaseInfoVo);
-                                        markers.add(marker);
-                                    }
+                                LatLng latLng = toGcj02LatLng(lat, lon);
+                                if (latLng != null) {
+                                    addDiseaseMarker(latLng, diseaseInfoVo);
                                 }
                             }
                         } catch (Exception e) {
@@ -360,15 +337,51 @@
      * delayed quarter-screen shift as addDiseaseList.
      */
     private void moveToCD() {
-        float zoom = aMap.getCameraPosition().zoom;
-        moveCameraCenter(new LatLng(30.6798, 104.0648), zoom, new AMap.CancelableCallback() {
+        centerThenShiftUp(FALLBACK_LAT_LNG, 500, 500, 200);
+    }
+
+    /**
+     * Converts a coordinate with PositionUtil.gps84_To_Gcj02, returning null when the conversion
+     * gives nothing.
+     */
+    private LatLng toGcj02LatLng(double lat, double lon) {
+        Gps gps = PositionUtil.gps84_To_Gcj02(lat, lon);
+        if (gps == null) {
+            return null;
+        }
+        return new LatLng(gps.getWgLat(), gps.getWgLon());
+    }
+
+    /**
+     * Adds a marker for one record at latLng. The shared markerOptions is set and consumed inside
+     * the lock on markers; the icon bitmap is decoded again for every marker. Attaching the record
+     * is what lets the marker click listener open navigation for it.
+     */
+    private void addDiseaseMarker(LatLng latLng, DiseaseInfoVo diseaseInfoVo) {
+        synchronized (markers) {
+            markerOptions.position(latLng);
+            Bitmap bitmap_ddd = BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_min_repaire);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap_ddd));
+            Marker marker = aMap.addMarker(markerOptions);
+            marker.setPosition(latLng);
+            marker.setObject(diseaseInfoVo);
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * Centres on latLng at the current zoom over moveTime ms (zero or less selects the SDK default
+     * animation), then, delayMillis after that animation finishes, scrolls the camera vertically by
+     * a quarter of the screen height over scrollTime ms: on a 2000 px tall screen, that is 500.
+     */
+    private void centerThenShiftUp(LatLng latLng, long moveTime, long delayMillis, long scrollTime) {
+        moveCameraCenter(latLng, aMap.getCameraPosition().zoom, moveTime, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 (new Handler()).postDelayed(() -> {
                     int centerOffset = (int) (ScreenUtils.getScreenHeight() * 0.25F);
-                    int maxBottomPa = PxUtil.dip2px(getContext(), 150);
-                    aMap.animateCamera(CameraUpdateFactory.scrollBy(0F, centerOffset), 200, null);
-                }, 500);
+                    aMap.animateCamera(CameraUpdateFactory.scrollBy(0F, centerOffset), scrollTime, null);
+                }, delayMillis);
             }
 
             @Override
@@ -395,22 +408,13 @@
                         // If conversion returns null, nothing is emitted, so the camera and
                         // lastLatLng stay as they were.
                         if (lat != 0 && lon != 0) {
-                            Gps gps = PositionUtil.gps84_To_Gcj02(lat, lon);
-                            if (gps != null) {
-                                LatLng latLng = new LatLng(gps.getWgLat(), gps.getWgLon());
-                                synchronized (markers) {
-                                    markerOptions.position(latLng);
-                                    Bitmap bitmap_ddd = BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_min_repaire);
-                                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap_ddd));
-                                    Marker marker = aMap.addMarker(markerOptions);
-                                    marker.setPosition(latLng);
-                                    marker.setObject(diseaseInfoVo);
-                                    markers.add(marker);
-                                }
+                            LatLng latLng = toGcj02LatLng(lat, lon);
+                            if (latLng != null) {
+                                addDiseaseMarker(latLng, diseaseInfoVo);
                                 s.onNext(latLng);
                             }
                         } else {
-                            s.onNext(new LatLng(30.6798, 104.0648));
+                            s.onNext(FALLBACK_LAT_LNG);
                         }
 
                     } catch (Exception e) {
@@ -420,21 +424,7 @@
                     // Remembered so that moveLastLatLngCenter and moveLastLatLngTopCenter can
                     // return to this point later.
                     lastLatLng = latLng;
-                    moveCameraCenter(latLng, aMap.getCameraPosition().zoom, new AMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            (new Handler()).postDelayed(() -> {
-                                int centerOffset = (int) (ScreenUtils.getScreenHeight() * 0.25F);
-                                int maxBottomPa = PxUtil.dip2px(getContext(), 150);
-                                aMap.animateCamera(CameraUpdateFactory.scrollBy(0F, centerOffset), 200, null);
-                            }, 500);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    centerThenShiftUp(latLng, 500, 500, 200);
                 });
 
             } catch (Exception e) {
@@ -456,25 +446,10 @@
 
     public void moveLastLatLngTopCenter() {
         if (lastLatLng != null) {
-            float zoom = aMap.getCameraPosition().zoom;
             // A duration of 0 selects the SDK default animation. After it finishes, a shorter 100
             // ms delay comes before a slower 500 ms quarter-screen shift, the reverse of the
-            // timing in the other callbacks.
-            moveCameraCenter(lastLatLng, zoom, 0, new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    (new Handler()).postDelayed(() -> {
-                        int centerOffset = (int) (ScreenUtils.getScreenHeight() * 0.25F);
-                        int maxBottomPa = PxUtil.dip2px(getContext(), 150);
-                        aMap.animateCamera(CameraUpdateFactory.scrollBy(0F, centerOffset), 500, null);
-                    }, 100);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            // timing in the other callers.
+            centerThenShiftUp(lastLatLng, 0, 100, 500);
         }
     }
 
